The requirement tests show that every cost is taken when all checks pass. They never show what happens otherwise. Nothing checks that a denied click takes nothing: an earlier cost could be charged even though a later check, such as a missing item, fails. Nothing covers the exact level or balance boundary, or a cost charged again on each allowed click. Nothing shows that a view requirement on balance only looks and never spends, or that a hidden or fallback slot starts working once its requirement is met. Add these cases so regressions in charging and gating are caught.

The file builds one menu "m" through menu(), where slot i says "ok i" on a left click. clickEach(count) records the last message and sound after each click. The three tests cover the order in which checks are tried, deduction of every cost on success, and view requirements that hide items.

The success path is pinned down well. everyCostIsDeductedOnSuccess sets money 20, gems 10 and points 10, gives two diamond stacks of 4 and 8, and asserts 15, 8, 7 and 2 remaining. The failure path is not covered at all.

The most important gap is partial charging. A requirement can combine price, coinsengine-cost, playerpoints-cost and a required item. A naive implementation might take each cost as it checks it. firstFailingCheckPicksTheDenyMessageAndSound only looks at messages and sounds, and in its cases every paired check fails, so it cannot notice this.

I want a test where every cost is affordable except the last one. I use the same combined requirement as the success test, but give stacks of 4 and 5 diamonds, which is 9 against a required 10. The deny message should follow the pattern already asserted for 2 diamonds, so it reads "You need 10x DIAMOND to use this. / ENTITY_VILLAGER_NO". Afterwards money must still be 20, gems 10, points 10 and diamonds 9. Today nothing in the file asserts those four values after a denial.

To keep that assertion readable, I add a private helper, assertBalances(money, gems, points, diamondCount). It reads the hooked plugins for Steve's UUID and sums diamonds through the existing diamonds() method. Each assertEquals gets a short label, so a failure says which balance drifted.

I pass plain ints, just as the existing literals are passed to assertEquals against hooked().getMoney and the others. So overload resolution stays the same as in the lines that already compile. I name the last parameter diamondCount, not diamonds, so that it does not read as if it shadowed the method.

The success test then uses the helper for its four balance checks. It keeps the assertNull on slot 0, so no check is loosened. Its local UUID becomes unused and goes away. The UUID import is still used by the helper.

Boundaries are the second gap. The first test moves from an unset level straight to level 5, so it never shows that exactly the required level is enough and one below is not. A level test with "Steve level 4" then "Steve level 5" on a single level: 5 slot pins this down. Level 4 gives "You need to be level 5 to use this." and level 5 gives "ok 0".

For money I test exact balance and repeated charging together. With price 10 and money 20, the first click gives "ok 0" and leaves 10. The second gives "ok 0" and leaves exactly 0. The third is denied with "You need $10.0 to use this." and money stays 0.

That also covers a cost charged once per allowed click, not once per menu. In that test I use hooked().getMoney directly rather than assertBalances. Steve's starting gems and points are not set there, and I don't want to assume their defaults. The first test sets gems to 0 explicitly, which suggests the default may not be 0.

I deliberately avoid clickEach for allowed clicks. After an allowed click the last recorded sound would be whatever played before, or null. The expected string would then rest on something the test does not control.

The view test has smaller gaps. It clicks the empty slot 1 but never the Locked fallback in slot 0. A fallback item is presumably display-only, so clicking it should not run slot 0's "ok 0" action. I click both before asserting that no messages arrived, and I change the comment that only mentions slot 1.

After the reopen, the view test checks only names. min_price is a view condition, so it should not spend. Money must still be 100 after the menu has rendered with min_price 100. The previously hidden slot 1 should now run its action, giving "ok 1".

I add no new configuration keys, commands or imports. Every command string used already appears in the file: "money", "coins", "points", "give", "level", "click" and "/amenus open". The deny texts follow the patterns the first test already asserts.

The header comment gains a sentence about the balance helper, so the file's own description stays true. The helpers menu(), clickEach() and names() are not touched, and no existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Tests click and view requirements on one menu "m" built by menu(). Each argument becomes one
  * slot whose left click says "ok i", so an allowed click is visible. clickEach clicks slots in
  * order and records the last message and sound after each, so a row of denials compares in one
- * assertion. Before each test Steve joins fresh with amenus.use as his only granted node.
+ * assertion. assertBalances checks money, gems, points and diamonds together, so a denied click
+ * can be shown to take nothing. Before each test Steve joins fresh with amenus.use as his only
+ * granted node.
  */
 package dev.synevia.amenus;
 
@@ -72,6 +74,18 @@
     private int diamonds() {
         return Arrays.stream(steve.getInventory().getContents()).filter(Objects::nonNull)
                 .filter(i -> i.getType() == Material.DIAMOND).mapToInt(ItemStack::getAmount).sum();
+    }
+
+    /**
+     * Checks Steve's money, gems, points and diamond count, labelling each so a failure names the
+     * balance that moved.
+     */
+    private void assertBalances(int money, int gems, int points, int diamondCount) {
+        UUID id = steve.getUniqueId();
+        assertEquals(money, hooked().getMoney(id), "money");
+        assertEquals(gems, hooked().getCoins(id, "gems"), "gems");
+        assertEquals(points, hooked().getPoints(id), "points");
+        assertEquals(diamondCount, diamonds(), "diamonds");
     }
 
     /**
@@ -116,36 +130,85 @@
     }
 
     @Test
+    void levelRequirementIsMetAtExactlyTheRequiredLevel() throws Exception {
+        // Level 4 is one short of level: 5 and is denied; level 5 itself is enough.
+        menu("requirement: {level: 5}");
+        test.run("Steve level 4", "Steve click 0");
+        assertEquals("You need to be level 5 to use this.", TestServer.last(steve.getMessages()));
+
+        test.run("Steve level 5", "Steve click 0");
+        assertEquals("ok 0", TestServer.last(steve.getMessages()));
+    }
+
+    @Test
     void everyCostIsDeductedOnSuccess() throws Exception {
         // Every cost is met, so each one is taken: money 20-5=15, gems 10-2=8, points 10-3=7. The
         // ten diamonds come from stacks of 4 and 8, which empties slot 0 and leaves 2.
         menu("requirement: {price: 5, coinsengine-currency: gems, coinsengine-cost: 2, playerpoints-cost: 3, "
                 + "required-item-material: DIAMOND, required-item-amount: 10}");
         test.run("money Steve 20", "coins Steve gems 10", "points Steve 10", "Steve give DIAMOND 4", "Steve give DIAMOND 8");
+
+        test.run("Steve click 0");
+        assertEquals("ok 0", TestServer.last(steve.getMessages()));
+        assertBalances(15, 8, 7, 2);
+        assertNull(steve.getInventory().getItem(0));
+    }
+
+    @Test
+    void nothingIsDeductedWhenALaterCheckFails() throws Exception {
+        // Money, gems and points all cover their costs, but the stacks of 4 and 5 hold 9 diamonds
+        // against the 10 required. The item check fails, so none of the earlier costs may be taken
+        // and both diamond stacks stay whole.
+        menu("requirement: {price: 5, coinsengine-currency: gems, coinsengine-cost: 2, playerpoints-cost: 3, "
+                + "required-item-material: DIAMOND, required-item-amount: 10}");
+        test.run("money Steve 20", "coins Steve gems 10", "points Steve 10", "Steve give DIAMOND 4", "Steve give DIAMOND 5");
+
+        assertEquals(List.of("You need 10x DIAMOND to use this. / ENTITY_VILLAGER_NO"), clickEach(1));
+        assertBalances(20, 10, 10, 9);
+    }
+
+    @Test
+    void costIsTakenOnEveryAllowedClickUntilTheBalanceRunsOut() throws Exception {
+        // Price 10 against money 20 allows exactly two clicks: the second leaves exactly 0, and the
+        // third is denied without pushing the balance below 0.
+        menu("requirement: {price: 10}");
+        test.run("money Steve 20");
         UUID id = steve.getUniqueId();
 
         test.run("Steve click 0");
         assertEquals("ok 0", TestServer.last(steve.getMessages()));
-        assertEquals(15, hooked().getMoney(id));
-        assertEquals(8, hooked().getCoins(id, "gems"));
-        assertEquals(7, hooked().getPoints(id));
-        assertNull(steve.getInventory().getItem(0));
-        assertEquals(2, diamonds());
+        assertEquals(10, hooked().getMoney(id));
+
+        test.run("Steve click 0");
+        assertEquals("ok 0", TestServer.last(steve.getMessages()));
+        assertEquals(0, hooked().getMoney(id));
+
+        test.run("Steve click 0");
+        assertEquals("You need $10.0 to use this.", TestServer.last(steve.getMessages()));
+        assertEquals(0, hooked().getMoney(id));
     }
 
     @Test
     void viewRequirementsOnBalanceAndPlaceholderHideItemsUntilMet() throws Exception {
         // With no money, min_price 100 fails and shows the Locked fallback. Slot 1's placeholder
-        // condition fails with no fallback, so it is empty and clicking it runs nothing.
+        // condition fails with no fallback, so it is empty. Clicking the Locked fallback or the
+        // empty slot runs nothing.
         menu("view_requirement: {min_price: 100}\nfallback_item: {material: BARRIER, name: Locked}",
                 "view_requirement: {papi_condition: '%player_level%'}");
         assertEquals(List.of("Locked", ""), names());
-        test.run("Steve click 1");
+        test.run("Steve click 0", "Steve click 1");
         assertEquals(List.of(), steve.getMessages());
 
         // Level 5 and 100 money meet both view requirements, and the menu is reopened to render
         // again.
         test.run("Steve level 5", "money Steve 100", "Steve /amenus open m");
         assertEquals(List.of("Item 0", "Item 1"), names());
+
+        // min_price only looks at the balance, so rendering the menu spends nothing.
+        assertEquals(100, hooked().getMoney(steve.getUniqueId()));
+
+        // The slot that was hidden now runs its action.
+        test.run("Steve click 1");
+        assertEquals("ok 1", TestServer.last(steve.getMessages()));
     }
 }
